ViewActionConsumer has fourteen actions, numbered 0 to 13, but it accepts any integer as its kind. A number with no action, such as 14 or -1, is treated as kind 13 and handed to the video player presenter. Depending on the object, that either runs the wrong action silently or fails later with a cast error that says nothing about the bad number. A kind without an action should be refused with an IllegalArgumentException naming it as soon as the consumer is created. Kinds 0 to 13 must keep doing what they do today.

The constructor stores whatever integer it is given, and nothing checks that the number belongs to an action. The switch in accept then closes with a default branch that does two jobs at once: it is the home of kind 13, and it is the landing place for every number without a case of its own. The comment above it says so openly. That makes the video player presenter the answer to any mistake in the number, which is no sensible fallback, because that action has nothing to do with whatever the caller meant.

The damage depends on the object passed in. With new ViewActionConsumer(14) and a ProgressBar, construction succeeds, and accept then fails on the cast to VastVideoAdPlayerView. The resulting ClassCastException talks about two view types and never mentions 14, so the reader is sent to look at the argument when the number is at fault. With 14 and a real VastVideoAdPlayerView it is worse: VastVideoPlayerPresenter.a runs and nobody learns that the kind was wrong. A null argument also passes the cast and reaches the presenter.

I want the number refused in the constructor. The kind is final, so whether it is valid is settled at that moment, and the stack trace then points at the code that chose the number. A consumer is typically handed over and called later, probably from some unrelated loop or callback, so an exception raised only in accept would show up far from its cause. IllegalArgumentException fits, since the caller's argument is what is wrong, and the message carries both the value and the accepted range.

The smaller alternative is to give kind 13 its own case and let default do nothing. That stops the wrong action, but it turns a wrong number into a callback that quietly never fires, which for teardown or impression work is just as hard to trace. Replacing the integer with an enum would rule out bad numbers altogether, but the constructor and the kind field are both public and take or expose an int, so that would break other code for little gain.

The kinds are contiguous, so a lower and an upper bound are enough. With them in place, new ViewActionConsumer(14) throws straight away with the text "No view action for kind 14, expected 0 to 13", and -1 gives the same sentence with its own number. At the edges, 0 and 13 both pass, because the comparison only rejects values strictly below the first or strictly above the last. A consumer of kind 13 still casts to VastVideoAdPlayerView and calls VastVideoPlayerPresenter.a, only now through a case labelled 13.

That leaves the default branch, which the constructor makes unreachable for now. I still keep it, throwing IllegalStateException, since the upper bound and the switch are two places that must agree. If someone raises the bound for a new action and forgets the case, the switch would otherwise fall out of the bottom and do nothing. A loud failure there is cheap, and a short comment explains when it can happen. The two descriptive comments at the top also need to state the range, as the one about each branch returning straight away no longer covers the default.

The behaviour change a caller can notice is confined to numbers outside 0 to 13. Code that passes such a number together with a VastVideoAdPlayerView works today by accident and will stop at construction. I consider that right, as the class describes itself as having fourteen actions, but the places that create these consumers should still be checked for a stray number before this goes in. They probably all use the listed kinds.

A test should pin the boundaries: -1 and 14 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 13 construct and keep their value in kind. One more case is worth having for kind 13, passing it an object of the wrong type and expecting the ClassCastException as today, which shows that the number still leads to the player branch and not to the new default.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fourteen actions by the fixed kind on the object given to accept. The actions span
  * the browser progress bar, viewability impressions, banner and ad-view teardown, interstitial
- * resume, rich-media errors, MRAID load completion and player DiRegistry hooks. Each branch casts
- * p to the type it needs and returns straight away.
+ * resume, rich-media errors, MRAID load completion and player DiRegistry hooks. Each of the
+ * fourteen branches casts p to the type it needs and returns straight away. The kinds run from 0
+ * to 13 without a gap. A number outside that range has no action: it is refused on construction
+ * and never borrows the action of another kind.
  */
 package app.dispatch7;
 
@@ -25,12 +27,31 @@
 
 /**
  * Consumer that runs one of several callbacks, chosen by {@code kind}.
+ *
+ * <p>The kind decides which callback runs and so also which type {@link #accept} has to be given.
+ * Only the kinds 0 to 13 exist, and no consumer can be created for any other number.
  */
 public final class ViewActionConsumer implements Consumer {
 
+  /** Lowest kind that has an action in {@link #accept}. */
+  private static final int FIRST_KIND = 0;
+
+  /** Highest kind that has an action in {@link #accept}; raise it together with a new case. */
+  private static final int LAST_KIND = 13;
+
   public final int kind;
 
+  /**
+   * Creates a consumer for one fixed action.
+   *
+   * @param kind number of the action, from 0 to 13
+   * @throws IllegalArgumentException if no action has that number
+   */
   public ViewActionConsumer(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "No view action for kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -78,10 +99,13 @@
       case 12:
         DiPlayerLayer.t((DiRegistry)p);
         return;
-      // Kind 13 and any unlisted value reach VastVideoPlayerPresenter.a.
-      default:
+      case 13:
         VastVideoPlayerPresenter.a((VastVideoAdPlayerView)p);
         return;
+      default:
+        // The constructor refuses every other kind, so only a LAST_KIND raised without a matching
+        // case can lead here.
+        throw new IllegalStateException("View action kind " + kind + " has no branch");
     }
   }
 }
